When the system destroys and recreates an activity that hosts tabs, for example on rotation, the tab the user was on is forgotten and the activity falls back to whatever its setup selects. The fragments the system brings back also stay alongside the ones the setup adds again, so two copies of a tab can overlap.

After recreation, the last selected tab should be selected again, with one fragment per tab: the one the subclass supplies. Subclasses also need to find out which tab is selected and hear when it changes, so their tab bar can match.

The host keeps its tabs in tabMap, keyed by tag, and selecting a tab ends in fragmentTrans.show(tabMap.get(tag)).commitAllowingStateLoss(). After that call nothing records which tag was chosen. The fields beside tabMap are the transaction, the manager and loadingView, and none of them carries a selection. The choice therefore exists only as the visibility of fragments, and nothing there can be written into saved state or handed to a subclass that asks.

That becomes a visible problem when the system recreates the activity. The subclass runs its setup again, as the header comment describes: it adds its fragments and commits them. It then probably selects a default tab, because a first launch needs one. The user who was on another tab lands on the default, since this class has no memory of anything else.

There is a second half to the same problem. The support library's fragment manager saves its fragments, tags included, and brings them back during the base onCreate. The present addFragment does not look for them: it calls fragmentTrans.add with the new instance and puts that instance in tabMap. The restored fragment with the same tag stays in the manager but is absent from the map. Since show takes its fragment from the map, and the hiding that goes with a switch probably does too, the restored copy is out of reach of tab switching and can sit over or under the chosen tab.

Selecting the saved tag alone would therefore not be enough. It would show the right new fragment while a restored one might still be drawn in the same container. Both parts have to be solved together for a recreated screen to match what the user left, so I treat them as one feature.

For the selection I keep a currentTag field, set at the point where the show transaction is handed over. onSaveInstanceState writes it under a private key once something has been selected, and onRestoreInstanceState reads it back. The restore hook suits this better than onCreate, because Android calls it after onCreate and onStart, when the subclass's setup has normally finished. A default chosen during setup is then simply followed by the saved choice, and no subclass has to reorder its setup or ask whether it is being recreated.

Take a host that adds TAG_INDEX and TAG_MY_FINANCIAL, selects TAG_INDEX in setup, and is rotated while the user is on TAG_MY_FINANCIAL. At present the recreated activity ends on TAG_INDEX, with two restored fragments that tabMap does not know about. With the new code, each addFragment call finds the restored fragment of its tag and takes it out in the same transaction. Setup selects TAG_INDEX, then onRestoreInstanceState reads TAG_MY_FINANCIAL and selects that. The manager ends with two tab fragments and the user is back where they were.

On a first launch the same host behaves as it does today. findFragmentByTag returns null for both tags, so only the two adds go into the transaction, and there is no saved bundle to restore from. TAG_INDEX stays selected. The one difference is that currentTag now holds that value, so it is available to the subclass and to the next save.

For the duplicates I considered putting the restored fragment into tabMap and ignoring the one passed in. That would keep more of the fragment's own state, such as a scroll position. But a subclass may well keep a reference to the instance it passes to addFragment and call methods on it later, and that reference would silently point at a fragment that is never attached. Letting the supplied instance win keeps the contract of addFragment intact. The cost is that the restored copy's own state is dropped, which I accept and state in the comment.

The lookup needs a limit. The existing comment on the map says a repeated tag replaces the entry while the earlier fragment stays in the transaction, and I do not want to change that. So I search for a restored copy only when tabMap has no entry for the tag yet. The map is an instance field and starts empty in a recreated activity, so the first add of a tag is exactly when a fragment already known to the manager is a leftover. A second add of the same tag behaves as before.

A saved tag may no longer match any tab, for instance if the subclass builds a different set of tabs the next time. Passing such a tag on would make tabMap.get return null and hand null to show. I therefore check tabMap.containsKey first and leave the setup's own selection in place when the tag is unknown. A missing value takes the same path, because null is not normally a key in the map.

The selection also has to reach the tab bar. If a subclass highlights its bar only in a click handler, restoring the fragment from the base class would leave the highlight on the default. I add onCurrentFragmentChanged, an empty protected method called when the selected tag differs from the previous one, and getCurrentFragmentTag for code that wants to ask. The name deliberately avoids onTabChanged, since a subclass might already have a method of that name for TabHost and would start receiving unexpected calls.

Existing hosts still compile, because the new method is not abstract, but one that does not implement it may show a stale highlight after recreation until it does. Some tab widgets restore their own checked state in super.onRestoreInstanceState and may select the tab through their listener. In that case the tag is already current when my code runs, and the callback does not fire twice. Calling it only on a real change also means a repeated tap on the same tab tells the subclass nothing new.

Timing deserves care. The callback can run during setup, when the subclass selects its default, so an override must cope with views it has not looked up yet, and the comment says so. The transaction is also only scheduled at that moment, so the fragment may not be on screen. The tab change broadcast that BaseActivity and BaseFragment send uses the TAB_CHANGE_RECEIVER action, which I leave alone. Whichever receiver handles it probably ends in the same selection method and so is tracked as well, though that still has to be checked.

A selection made after the state has been saved is not in the bundle, so a later restore returns to the earlier tab. This agrees with the existing remark that such a switch can be lost. A test should recreate an activity with a non-default tab selected and check that getCurrentFragmentTag returns that tag, that the manager holds one fragment per tag, and that it is the instance the subclass supplied. It should also cover a saved tag that is no longer added, where the default must remain, and check that the callback runs once per real change.

@@ -3,7 +3,9 @@
  * between them by hiding all but the chosen one. Every setContentView overload opens a fresh
  * fragment transaction before calling the subclass's setUpViews. Subclasses therefore add their
  * fragments there with addFragment and then call commit once. Each later tab change runs and
- * commits its own transaction. The class also wires analytics into resume and pause and offers
+ * commits its own transaction. The tag chosen last is saved with the activity's state and chosen
+ * again when the system recreates the activity; fragments the system restored by itself give way
+ * to the ones the subclass adds. The class also wires analytics into resume and pause and offers
  * toast helpers.
  */
 package cn.elrizo.elrizo.utils.view;
@@ -37,11 +39,15 @@
 	public static final String TAG_INDEX = "TAG_INDEX";
 	public static final String TAB_CHANGE_RECEIVER = "cn.elrizo.elrizo.broadcast.TAB_CHANGE";
 	public static final String TAG_EXTRA = "TAB_NAME";
+	// Key of the selected tab's tag in the saved instance state.
+	private static final String STATE_CURRENT_TAG = "BaseFragmentActivity.CURRENT_TAG";
 	private FragmentTransaction fragmentTrans;
 	private FragmentManager fragmentMgr;
 	// Maps each added fragment by its tag; a repeated tag replaces the map entry, but the earlier
 	// fragment stays added to the transaction.
 	private Map<String, Fragment> tabMap = new HashMap<String, Fragment>();
+	// Tag of the tab selected last, or null as long as none has been selected.
+	private String currentTag;
 	private View loadingView;
 
 	@Override
@@ -68,6 +74,28 @@
 	protected void onStop() {
 		super.onStop();
 		System.out.println("执行onStop方法");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+		}
+	}
+
+	/**
+	 * Selects the tab that was selected when the state was saved. This runs after onCreate, so it
+	 * takes precedence over a default tab selected in setUpViews.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		// The subclass may have added other tabs this time; its own selection stays then.
+		if (tabMap.containsKey(savedTag)) {
+			setCurrentFramentByTag(savedTag);
+		}
 	}
 
 	public void doToast(String msg) {
@@ -103,10 +131,22 @@
 
 	/**
 	 * TODO: set listener or event for view and get view from layout file
+	 * <p>
+	 * This also runs when the system recreates the activity. Add the fragments and select the
+	 * default tab as usual; the tab selected before is selected again afterwards.
 	 */
 	public abstract void setUpViews();
 
 	public void addFragment(int resId, Fragment frament, String tag) {
+		// After a recreation the manager already holds its own copy of the fragment. It is not in
+		// tabMap, so switching tabs would never reach it. The fragment passed in wins, because the
+		// subclass may keep a reference to it; the state of the restored copy is dropped.
+		if (!tabMap.containsKey(tag)) {
+			Fragment restored = fragmentMgr.findFragmentByTag(tag);
+			if (restored != null && restored != frament) {
+				fragmentTrans.remove(restored);
+			}
+		}
 		fragmentTrans.add(resId, frament, tag);
 		tabMap.put(tag, frament);
 	}
@@ -134,7 +174,34 @@
 			// through even after the activity's state was saved, but then the switch can be lost
 			// on restore.
 			fragmentTrans.show(tabMap.get(tag)).commitAllowingStateLoss();
-		}
+
+			boolean changed = !tag.equals(currentTag);
+			// Set before the callback, so that getCurrentFragmentTag is already right in there.
+			currentTag = tag;
+			if (changed) {
+				onCurrentFragmentChanged(tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tag of the tab selected last, or null if none has been selected yet.
+	 */
+	public String getCurrentFragmentTag() {
+		return currentTag;
+	}
+
+	/**
+	 * Called when another tab has been selected, also when the selection is restored after the
+	 * system recreated the activity. Override it to keep a tab bar in step with the fragments.
+	 * <p>
+	 * It can run while setUpViews is still at work, if a tab is selected there, and the fragment
+	 * may not be on screen yet. Selecting the current tab again does not call it.
+	 * 
+	 * @param tag
+	 *            the tag of the tab that is selected now
+	 */
+	protected void onCurrentFragmentChanged(String tag) {
 	}
 
 	private void initFragment() {
